A tip that only informs the user has nothing to cancel, yet the dialog always offers both buttons. Leaving the cancel text out of the message does not help: the second button stays, and the OK text that was supplied is ignored as well. Let the calling code ask for a tip with only the OK button, either before the dialog appears or while it is up, and bring the second button back later if needed. In that form the message should need no cancel text. Dialogs that ask for nothing special must look and behave as they do today.

The dialog is built around a question with two answers. The button part of fillContent reads "ok" and "cancle" from the JSON with getString, and only when both are present does it set either text. Nothing in that code touches visibility, so a message that merely tells the user something still ends in a choice, and the second button has no meaning there.

The obvious thing for a caller to try is to leave the cancel text out. Take the message {"title":"Notice","info":"Saved","ok":"Got it"}. Today infoView gets "Saved" and titleView gets "Notice", then getString("ok") returns "Got it", then getString("cancle") throws. The catch prints the stack trace, and okButton.setText is never reached. The user sees the right title and info above two buttons that both carry whatever the layout gives them. So the present lines do not just lack a one-button form, they also punish the message that would suit it by dropping a perfectly good OK text.

I considered letting a missing "cancle" mean that the button should go. It needs no new method, but it changes what existing messages produce: one that lacks the key today shows two buttons, and would suddenly show one. I have no way of knowing that every such message means it that way; a missing key may equally be a mistake at the sender. An extra key in the JSON has a related drawback, because the message text probably comes from outside this class, and whether there is something to cancel is a matter for the code that supplies the listener. A setter beside setListener puts the decision with that code and leaves the message format alone.

So I add setCancelVisible, backed by a boolean field that starts out true. HomeActivity constructs the dialog with a context, a theme and a message and then calls setListener; that keeps compiling, and since it never touches the new flag it keeps both buttons. The constructor stays as it is, because a bare boolean as a fourth argument would say little at the call site, and a setter can also be used later in the dialog's life.

Timing is the first thing to get right. The button fields are filled in by onCreate, so a caller who sets the option straight after construction does so while cancelButton is still null. In that case the setter only records the value, and onCreate hides the button once it has been found. If the views already exist, the setter changes the visibility at once. In onCreate I only act when the flag is false, rather than setting the visibility in both cases, so the default path does not override whatever the layout itself declares for that button.

The second thing is the texts. Reading the two button strings moves into a small method, fillButtons, that looks at the flag. With the cancel button visible it does exactly what the old lines do: read both, then set both, so a missing key still leaves both untouched. With it hidden, it reads "ok", sets it and returns without looking for "cancle". The surrounding try and its catch stay where they are, so a missing "ok" is still printed and still leaves the OK button with its present text.

With the option off, the example message now gives title "Notice", info "Saved", one button reading "Got it", and no exception. A full message such as {"title":"Update","info":"Install now?","ok":"Yes","cancle":"Later"} on a dialog that never calls the setter gives "Yes" and "Later", as it does now.

Switching while the dialog is up needs one more step. If the example message was first filled with both buttons wanted, its OK text was skipped, and merely hiding the other button would leave the layout text on OK. The setter therefore runs fillContent again, which only reapplies strings from the same jsonText. Going the other way, showing the button again with that same message makes getString("cancle") throw, so OK keeps "Got it" and the returning button has its layout text. That seems acceptable: there is no better text to give it, and nothing already correct is lost.

I use GONE rather than INVISIBLE, so that the hidden button gives up its space. How the OK button then fills the row depends on dialog_tip, and that still has to be checked on a device, along with any divider that may sit between the two. Clicks need no change: a view that is gone cannot be tapped, so its click listener simply stays idle, and OK goes to onConfirm as before. The listener must still be set, since the OK branch calls it directly.

A test should pin four cases: the default with a full message shows both texts; the default without "cancle" still leaves both buttons with their layout text; hiding before show gives a gone cancel button and the supplied OK text; and hiding after show ends in that same state. A fifth, hiding and then showing again with a full message, should end with both buttons visible and both supplied texts in place.

@@ -2,7 +2,8 @@
  * Dialog showing a title, an info text, and OK and cancel buttons whose texts come from a JSON
  * string passed to the constructor. onCreate binds the views and only then calls fillContent,
  * which needs them. Clicks go to the ConfirmListener set by setListener: OK calls onConfirm,
- * cancel calls onCancel, and the dialog does not dismiss itself.
+ * cancel calls onCancel, and the dialog does not dismiss itself. A tip that has nothing to cancel
+ * can be reduced to the OK button with setCancelVisible(false); its JSON then needs no cancel text.
  */
 package com.zalbenia.android.jscf.utils;
 
@@ -26,6 +27,8 @@
 	}
 
 	private Button okButton, cancelButton;
+	// Whether the cancel button is wanted. It may be set before onCreate has bound the views.
+	private boolean cancelVisible = true;
 	private ConfirmListener listener = null;
 	private String jsonText;
 	private TextView infoView, titleView;
@@ -43,19 +46,30 @@
 			infoView.setText(info);
 			titleView.setText(title);
 			try {
-				// Both button texts are read before either is set. If ok or cancle is missing,
-				// getString throws and neither button changes, while title and info are already
-				// set.
-				String okText = js.getString("ok");
-				String cancelText = js.getString("cancle");
-				okButton.setText(okText);
-				cancelButton.setText(cancelText);
+				// A missing button text throws here, when title and info are already set.
+				fillButtons(js);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * With the cancel button visible, both texts are read before either is set: if ok or cancle
+	 * is missing, getString throws and neither button changes. With the cancel button hidden,
+	 * only ok is read.
+	 */
+	private void fillButtons(JSONObject js) throws JSONException {
+		String okText = js.getString("ok");
+		if (!cancelVisible) {
+			okButton.setText(okText);
+			return;
+		}
+		String cancelText = js.getString("cancle");
+		okButton.setText(okText);
+		cancelButton.setText(cancelText);
 	}
 
 	@Override
@@ -80,10 +94,27 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		this.setCanceledOnTouchOutside(false);
+		if (!cancelVisible) {
+			cancelButton.setVisibility(View.GONE);
+		}
 		// The cancel text is drawn in the red_main colour resource, which ConfirmDialog does not
 		// do.
 		cancelButton.setTextColor(getContext().getResources().getColor(R.color.red_main));
 		fillContent();
+	}
+
+	/**
+	 * Shows or hides the cancel button, which is wanted unless this is called with false. It can
+	 * be called before the dialog is shown or while it is showing.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		// Before onCreate there are no views yet; onCreate then applies the value itself.
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// The texts that are needed depend on the buttons, so they are filled in again.
+			fillContent();
+		}
 	}
 
 	public void setListener(ConfirmListener dl) {
